Setting a load-more state that does not exist is accepted silently. The bad value is stored, and the next footer update leaves the views as they were, so a wrong number shows up only as a stale footer. An unknown state should be refused when it is set, with a message naming the value and the accepted states, and the previous state kept. A footer update should never silently skip a state either.

The state is a plain int, and `setState` assigns whatever it receives to `mState` without looking at it. `getState` then hands that value back as if it were valid. The only place that notices is the default branch of the switch in `updateView`, and it just breaks, leaving every view as it was. Since footer holders are probably reused by the list, "as it was" can mean a loading indicator or a failure view from an earlier state that no longer applies.

Take `setState(5)` after `setState(2)`. Under the present lines `getState` returns 5, and the next `updateView` falls into the default branch and touches nothing, so a footer that was showing loading keeps showing it. Nothing connects that symptom to the call that caused it. With the check in place, `setState(5)` throws an `IllegalArgumentException` whose text contains 5, the handler's class name and the four accepted values with their constant names, and `mState` is still 2 because the check runs before the assignment. `setState(4)` passes the check and is recorded just as it is now.

I want the failure in `setState` because that is where the wrong caller is still on the stack. Throwing only from `updateView` would surface the problem later, probably during binding, far from the mistake. Falling back to `STATE_IDLE` would avoid the stale footer but would still hide the error, and the adapter also makes decisions from `getState`, so a quietly substituted state could mislead it. An enum or an annotated int would catch more at compile time, but the adapter passes bare numbers from 1 to 4, and changing the parameter type would break those calls. All four of those numbers are known states, so they keep working.

Once `setState` filters its input, the default branch in `updateView` can only be reached if someone adds a state to the check and forgets to say which views it shows. Leaving a silent break there would bring back the same stale footer for that mistake, so I make it throw an `IllegalStateException` naming the state. That is a different exception type on purpose: the caller's argument is fine at that point, and the handler itself is incomplete. The comment on that branch has to change with it, and so does the description at the top, which says that `setState` only records the value.

A test should pin down that each of the four constants is accepted and returned by `getState`, that 0 and 5 (the values just outside the range) are refused with the offending number in the message, and that a refused call leaves the earlier state in place. The visible difference for callers is the exception on an unknown value, so any other code that sets a state from a computed number still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current load-more state and, on updateView, shows at most one of the three footer
- * views a subclass names by id, hiding the others through the holder. setState only records the
- * value; the views change only when updateView is next called, so callers set the state and then
- * update. getLayoutId and onViewCreated let the owner inflate the footer and adjust it once.
+ * views a subclass names by id, hiding the others through the holder. setState only checks and
+ * records the value; the views change only when updateView is next called, so callers set the
+ * state and then update. getLayoutId and onViewCreated let the owner inflate the footer and
+ * adjust it once.
  */
 package com.sf.library.ui.widget.recyclerview.loadmore;
 
@@ -54,8 +55,29 @@
         }
     }
 
+    /**
+     * Records the state that the next updateView shows.
+     *
+     * @throws IllegalArgumentException if state is none of the STATE_ constants; the state set
+     *                                  before is then kept
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown load-more state " + state
+                    + " for " + getClass().getName()
+                    + ", expected " + STATE_IDLE + " (STATE_IDLE), "
+                    + STATE_LOADING + " (STATE_LOADING), "
+                    + STATE_FAILED + " (STATE_FAILED) or "
+                    + STATE_END + " (STATE_END)");
+        }
         this.mState = state;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_IDLE
+                || state == STATE_LOADING
+                || state == STATE_FAILED
+                || state == STATE_END;
     }
 
     public int getState() {
@@ -84,9 +106,10 @@
                 applyFailView(holder, false);
                 applyEndView(holder, true);
                 break;
-            // Any other value leaves every view as it was.
+            // setState refuses unknown values, so this is a known state without a case above.
             default:
-                break;
+                throw new IllegalStateException("No footer views chosen for load-more state "
+                        + mState + " in " + getClass().getName());
         }
     }
 
